The resell order list gives no way to trace what it shows. A record whose resell status is not 1 to 5 binds silently. Its row keeps the labels, background and section visibility left over from whatever record last used that view, and nothing records which record caused it.

Other gaps:
- A completed row whose received money or holding cost is missing still gets an incentive value, with no trace of the inputs.
- The view button's navigation leaves no record of what it sent.
- A missing context fails only later, when the button is tapped.

These cases should leave log output that points to the record involved, without changing what the list displays.

The adapter binds each resell record by branching on `getResellStatus()`. There is an `if`/`else if` chain for 3, 4, 1 or 2, and 5, but no final `else`. For any other code, only the lines above the chain run: title, type, date, serial, the `getResellStatusStr()` text, and re-showing the two deal views. Everything the branches normally set stays as it was on the recycled view. That includes the transfer labels, the deduction and rel3/rel4 sections, the look button and the status background. A status-3 view reused for an unknown code would even keep a visible view button whose listener captured the earlier record. Nothing in the code notices any of this, so a wrong-looking row cannot be tied back to its record.

I want a warning in that missing `else`. It should carry the numeric status, `getPkResellId()`, `getResellTradeNumber()` and the status string. I deliberately do not reset the views there. That would change what users see, and the task is diagnostics only. Instead, the comment in that branch states plainly that the row keeps its previous state, so the log line and the comment explain each other.

Status 3 has a second blind spot. The incentive text comes from `StrUtils.subtractJLJ(item.getTradeTotalMoney(), item.getCarryingCharge())`, not from the record. If either input is null or empty, the user sees whatever that helper produces, and nobody knows the input was incomplete. Both values are already passed straight to `holder.setText`, so they are character sequences. That means `TextUtils.isEmpty` can test them without conversion. When either is empty I log a warning naming the record and both raw values, then let the computation proceed exactly as before.

The view button builds an Intent from `mContext` with three extras: `pkResellId`, `tradeTotalMoney` and `date`. A debug line at the start of `onClick` records those three values. If the details screen later shows the wrong record or a wrong amount, this shows what was actually handed over.

The context deserves its own check. The fragment creates the adapter with `getContext()`, which can be null when the fragment is not attached. The constructor stores it in the inherited `mContext` without question. A null context breaks only later, inside `new Intent(mContext, ...)` when a status-3 row's button is tapped. I add a warning in two places. The constructor warns at creation time, which is where the cause lies. The click path logs an error at the start of `onClick`, ahead of the failing call, so the crash has an explanation next to it. I keep the failing call itself. Swallowing the tap would change behaviour and hide the bug.

For routine tracing I also log each bind at debug level: pkResellId, numeric status and status string. This runs for every row on every scroll, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings when nobody is listening.

I considered the unused `OnLookClickListener`. Logging around it would say nothing useful, because `convert` never calls it, so I leave it alone. I also considered putting a logging helper in `StrUtils`. This adapter is the only place that knows which record the amounts belong to, so the logging stays here. It uses `android.util.Log` with a `TAG` constant, which needs imports for `Log` and `TextUtils`.

Two examples. First, a record with resellStatus 6 and resellTradeNumber "R001". Today it shows "流水号：R001" and its status string, plus whatever the recycled view last displayed, and the log stays silent. After the change the display is identical, and the log carries a warning beginning "unhandled resellStatus=6" followed by the pkResellId, "resellTradeNumber=R001" and the status string. Second, a status-3 record with tradeTotalMoney "100.00" and carryingCharge "". Today the incentive is computed from those values without comment. After the change the same text is displayed, and a warning reads "... computed from incomplete amounts: tradeTotalMoney=100.00 carryingCharge=".

Edge cases. A null `getResellStatusStr()` or pkResellId only prints "null" in the log, because string concatenation tolerates it. The unhandled-status warning fires once per bind, not once per record, so a scrolled list repeats it. I accept that, because each repetition marks a visible wrong row. Statuses 1 to 5 with complete amounts produce only the guarded debug line, so normal lists stay quiet at default log levels.

A test should pin down three things. A record with an unhandled status produces exactly one warning per bind and sets no view state beyond what the common lines set. A status-3 record with an empty carrying charge logs the warning and still shows the same incentive text as before. The Intent extras from a tap are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,7 @@
 
 public class QueryTrAdapter extends BaseQuickAdapter<QueryOrderBean, BaseViewHolder> {
 
+    private static final String TAG = "QueryTrAdapter";
     private static final int TYPE_LAYOUT = 100;
     private OnLookClickListener lookClickListener;
 
@@ -41,6 +44,11 @@
         super(list);
 
         this.mContext = mContext;
+        if (mContext == null) {
+            // The view button on status 3 rows builds its Intent from mContext, so a missing
+            // context only surfaces later, when that button is tapped.
+            Log.w(TAG, "created with a null context; opening resell details will fail");
+        }
 
         //设置多类型的布局
         setMultiTypeDelegate(new MultiTypeDelegate<QueryOrderBean>() {
@@ -69,6 +77,11 @@
         holder.setText(R.id.query_qshop_serial_num, item.getResellStatusStr()); // 状态
 
         int resellStatus = item.getResellStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pkResellId=" + item.getPkResellId()
+                    + " resellStatus=" + resellStatus
+                    + " statusStr=" + item.getResellStatusStr());
+        }
         // Status 5 makes these two views invisible, and rows are reused, so each bind first makes
         // them visible again. The other sections are set in each handled branch instead.
         holder.setVisible(R.id.query_order_deal, true);
@@ -99,6 +112,12 @@
             holder.setText(R.id.query_qshop_cost_price,item.getCarryingCharge()); // 持有成本
 
             holder.setText(R.id.query_qshop_integral,"鼓励金：");
+            if (TextUtils.isEmpty(item.getTradeTotalMoney()) || TextUtils.isEmpty(item.getCarryingCharge())) {
+                // The incentive is still computed and shown; this only records the incomplete inputs.
+                Log.w(TAG, "incentive for pkResellId=" + item.getPkResellId()
+                        + " computed from incomplete amounts: tradeTotalMoney=" + item.getTradeTotalMoney()
+                        + " carryingCharge=" + item.getCarryingCharge());
+            }
             // The incentive amount is not read from the record. StrUtils.subtractJLJ computes it
             // from the actual received money and the holding cost.
             holder.setText(R.id.query_qshop_integral_sum,StrUtils.subtractJLJ(item.getTradeTotalMoney(),item.getCarryingCharge())); // 鼓励金
@@ -112,6 +131,13 @@
             holder.getView(R.id.query_qshop_look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "open resell details pkResellId=" + item.getPkResellId()
+                            + " tradeTotalMoney=" + item.getTradeTotalMoney()
+                            + " date=" + item.getGmtCreate());
+                    if (mContext == null) {
+                        Log.e(TAG, "no context to start OrderTrDetailsActivity for pkResellId="
+                                + item.getPkResellId());
+                    }
 
                     // The order list writes "1" under the same key for its own view button.
                     PreUtils.putString("holdfrom", "2");  // 退订
@@ -179,6 +205,15 @@
             holder.setVisible(R.id.query_qshop_look,false);
             holder.setBackgroundRes(R.id.query_qshop_serial_num,R.drawable.query_order_ff210d);
             holder.setText(R.id.query_qshop_serial_num,"处理失败");  // 处理失败
+        }else {
+            // No branch handles this code, so the row keeps the labels, section visibility,
+            // view button and background the reused view had from its previous record; only the
+            // texts set above this chain and the two deal views are refreshed. The display is
+            // left as it is, but the record is logged so such rows can be traced.
+            Log.w(TAG, "unhandled resellStatus=" + resellStatus
+                    + " pkResellId=" + item.getPkResellId()
+                    + " resellTradeNumber=" + item.getResellTradeNumber()
+                    + " statusStr=" + item.getResellStatusStr());
         }
 
     }
